The software update check can leave the start page stuck or show a stale offer. If the XML parser cannot be created, parse fails before its error handling begins, so the download status never becomes true and anyone polling for it waits forever. Separately, the same update object is reused across checks, so a response that lacks the flag, version or path keeps values from an earlier check, and an old "1" flag with an old download link can prompt a user again. Each check should finish reliably and report only what it received.

The update object is shared through DataManagerApp, and the start page uses it in a simple way. It calls getDataFromNetwork with the current version, spins in a loop until getDownloadStatus returns true, and then offers a download only when the response type is OK and getFalg equals "1". That loop trusts parse completely. Whatever happens inside parse, downloadStatus has to become true at the end, and the three fields have to describe the check that just ran.

Neither holds today. At the top of parse, XmlPullParserFactory.newInstance and factory.newPullParser each sit in their own small try that prints the XmlPullParserException and carries on. If newInstance fails, factory is still null, and the next line, factory.setNamespaceAware(true), throws a NullPointerException. If newPullParser fails, parser is null, and parser.setInput throws instead. The second case is inside the large try, so the catch(Exception) handles it. The first case is not. That NullPointerException leaves parse before it reaches the large try, so the catch never sees it and the final downloadStatus = true never runs. The start page loop then never ends. Any Error thrown inside the large try skips that assignment in the same way, because catch(Exception) does not catch it.

The second weakness is written into the comments as a rule. The class comment says the fields hold "the parsed values", the parse comment says fields missing from the response keep their previous values, and the body comment says that on a non-OK status all three fields stay unchanged. Nothing ever clears them. Take two checks in a row. The first gets an OK response with flag 1, editionid 2.0 and path A. The second gets an OK response that carries only an editionid of 2.1. Today flag stays "1" and downloadPath stays A, so the start page offers "V 2.1" with the link from the earlier check. The flag and path were never part of this answer.

I want to fix the hang by giving parse exactly one exit that always sets downloadStatus. Factory and parser creation move inside the existing try, and the closing assignment moves into a finally block. The finally covers both ways out: a normal return, and an exception that escapes. Once creation is inside the try, the separate null assignments and nested try blocks are no longer needed. A failure from newInstance or newPullParser is an Exception, so the existing catch prints it exactly as the inner catches did. The only difference is that parse now stops at that point and does not move on to dereference null.

Another option that the code itself suggests is to keep the two inner try blocks and add an early return after each catch. That would still need downloadStatus = true before each return, so the same line would sit in three places and the next edit to this method could easily miss one. It would also still leave an Error able to skip the assignment. A single finally is shorter and is correct by construction.

Because the inner catches go away, nothing left in the file names XmlPullParserException. I will drop that import with the rest of the change, so the import list matches what the method actually uses. XmlPullParser, XmlPullParserFactory and StringReader are all still used.

For the stale values, I reset flag, versionNum and downloadPath to null in getDataFromNetwork, since that is where a check begins. I put the reset after downloadStatus = false. That way a thread polling the status sees "not finished" before the values it might read go away, and parse only fills them in afterwards. I could clear them at the top of parse instead, but getDataFromNetwork is the point the callers treat as "start a new check". Clearing there also covers the case where parse never gets as far as a body, or where the response is not OK.

With that reset, the documented rule changes meaning. A field that the response does not carry now keeps the null it was given at the start of the check, not a value from an older check. I will rewrite the class comment, the getFalg comment, the parse comment and the body comment to say this. Left as they are, those comments would describe the old carry-over and be wrong.

Here are the two scenarios again under the new lines. In the two-check example, the second check clears all three fields and then parses only editionid. flag ends as null, versionNum as "2.1" and downloadPath as null. "1".equals(null) is false, so no prompt appears. In the failing-factory example, newInstance throws, the catch prints it, and the finally sets downloadStatus to true. The start page loop exits, and the fields are null, so again no prompt appears. Today the same input hangs the loop for good.

One edge case deserves care. When creation fails, parseReponseHead never runs, so reponseType keeps whatever the inherited head last stored. After an earlier OK check it would still read OK. Before this change that did not matter, because the loop never ended. Now it does matter, and the reset is what makes it safe: with flag null, the start page condition fails even though the response type looks OK. On a first-ever check, the inherited reponseType is probably still null. In that case the start page's own getReponseType().equals call would be the next weak spot. That belongs to the caller and the head class, not to this file, and I leave it alone.

Successful parses behave exactly as before. The same elements are matched anywhere in the document, a repeated tag still overwrites the earlier value, the text is still stored without trimming, and the REPONSE_OK comparison is unchanged. Exceptions are still printed and swallowed, and parse still does not declare or rethrow anything. An Error does now propagate after downloadStatus is set, the same as it did before apart from the status. None of the public getters change their names or signatures, so About and DataManagerApp compile as they do today.

There is a small window between the reset and the new answer. A caller that reads getFalg in that window, without first checking the status, now sees null where it used to see the last result. The start page waits for the status before it reads anything, so it is not affected. Since the status is false during that window, null is the more honest answer anyway.

A test should pin three things down. First, parse must set getDownloadStatus to true for a well-formed OK response, for a non-OK response, for malformed XML and for a null response string. In the last case StringReader throws inside the try. Second, after a check whose response omits flag or path, the matching getter must return null even when an earlier check on the same object set it. Third, a non-OK response must leave all three getters null after getDataFromNetwork has run. Forcing the factory itself to fail is harder to arrange in a test, but the finally makes that path follow the same rule as the others.

I am deliberately not touching anything else. That includes the always-true null check on protocol and network, the matching of elements outside info, and the way the network layer calls back. Whether SendData can return without ever calling parse is still open and would need checking in the network class. If it can, the poll could still hang, but making up a status in getDataFromNetwork without knowing whether the callback is synchronous could mark a check finished before its data arrives.

@@ -1,9 +1,11 @@
 /*
- * Checks for a newer build of the software. getDataFromNetwork clears downloadStatus and sends a
+ * Checks for a newer build of the software. getDataFromNetwork clears downloadStatus, forgets the
+ * flag, version number and download path of any earlier check, and sends a
  * SoftwareUpgradingProtocol carrying the given version number, with this object as the parse
  * callback. parse reads the common response head and, on an OK status, stores the text of the
- * flag, editionid and path elements. It sets downloadStatus to true when it ends, after which
- * getFalg, getVersionNum and getDownloadPath return the parsed values.
+ * flag, editionid and path elements. It always sets downloadStatus to true when it ends, even if
+ * the parser cannot be created or parsing fails, after which getFalg, getVersionNum and
+ * getDownloadPath return the values of this check, or null for any the response did not carry.
  */
 package com.lorvabex.DataManager;
 
@@ -15,7 +17,6 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class YGSoftwareUpdate extends YGReponseHead implements IAppNewsProtocolParseCallback
@@ -30,8 +31,8 @@
 	private volatile boolean downloadStatus;
 	
 	/**
-	 * Returns the upgrade flag text exactly as received, or null until a successful parse has
-	 * stored one.
+	 * Returns the upgrade flag text exactly as received by the latest check, or null if that
+	 * check has not stored one.
 	 */
 	public String getFalg()
 	{
@@ -57,6 +58,11 @@
 	{
 		// 设置当前状态为"未下载"态
 		downloadStatus = false;
+		// Forget the result of any earlier check, so that a response which lacks one of the
+		// elements, or is not OK, cannot be mistaken for carrying the old values.
+		flag = null;
+		versionNum = null;
+		downloadPath = null;
 
 		// 取得软件升级协议命令对像
 		SoftwareUpgradingProtocol protocol = new SoftwareUpgradingProtocol();
@@ -76,40 +82,28 @@
 	}
 
 	/**
-	 * Exceptions inside the try block are printed and swallowed. Fields not present in the
-	 * response keep their previous values.
+	 * Exceptions, including a failure to create the parser, are printed and swallowed. Fields
+	 * not present in the response keep the value they had before this parse, which is null
+	 * after getDataFromNetwork has started the check.
 	 */
 	@Override
 	public void parse(String reponse)
 	{
-		// 实现从网络上获取的数据中提取数据的功能
-		//  1，创建XmlPullParser
-		XmlPullParserFactory factory = null;
 		try
 		{
-			factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = null;
-		try
-		{
-			parser = factory.newPullParser();
-		} catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
+			// 实现从网络上获取的数据中提取数据的功能
+			//  1，创建XmlPullParser
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+			
 			parser.setInput(new StringReader(reponse));
 			
 			//  2，从网络取得公共抬头信息
 			parseReponseHead(parser);
 			// The body is read only when the inherited reponseType equals REPONSE_OK; otherwise
-			// all three fields stay unchanged.
+			// all three fields keep the value they had before this parse, which is null after
+			// getDataFromNetwork has started the check.
 			if(reponseType.equals(ReponseStatusInfo.REPONSE_OK) == true)
 			{
 				//  3，从网络取得解析
@@ -162,8 +156,12 @@
 		{
 			e.printStackTrace();
 		} // end catch
-		// Set on every path that reaches the end of the try block or its catch. This is what
-		// getDownloadStatus reports to pollers.
-		downloadStatus = true;
+		finally
+		{
+			// Set on every path out of parse, including one that ends in an error, so a caller
+			// polling getDownloadStatus is never left waiting for a response that has already
+			// arrived. This is what getDownloadStatus reports to pollers.
+			downloadStatus = true;
+		} // end finally
 	}
 }
